A folded comment or quote is cut at exactly the character limit, so the "… ▼" switch often follows half a word ("The quick br…"), and a cut landing inside an emoji leaves a broken character in the view. The folded text should end at a nearby word or line break when there is one, never split a character, and drop trailing spaces before the switch. Unfolded and short texts stay as they are.

When a text is folded, setFoldableContentWithLinks appends html.subSequence(0, max) and then the "… ▼" switch. The cut is purely positional. It ignores words, so the visible text usually stops mid-word. It also works in UTF-16 units, not characters, so a max that falls between the high and low halves of a surrogate pair, as with most emoji, leaves a lone high surrogate at the end, which renders as a broken glyph. Quotes, which the adapters fold at 250, are exactly where emoji and long words appear.

I want one small helper that decides where the folded text ends, and the subSequence call should use it. First, if the character before the cut is a high surrogate and the next is a low surrogate, the cut moves back by one. Then, if the cut does not already fall on whitespace, the helper scans back for the last whitespace within a fixed window of 20 units and cuts there. Because html comes from Html.fromHtml, the <br> produced by format are already newlines by this point, so line breaks count as whitespace too. Finally, trailing whitespace is trimmed so the ellipsis sits directly after the last word. I am not using a BreakIterator or searching back without limit. The window keeps a single very long word, or a URL, from collapsing the folded text to almost nothing. In that case the cut stays at the surrogate-safe position.

The foldable test stays html.length() > max, so which texts get a switch does not change, and the unfolded branch still appends html whole. The helper is only reached when the text is longer than max, so max is a valid index there. The scan stops before index 0, so a break is never taken at the very start. Labels are still searched in the shortened text. A label that the cut used to split could not match before either, but a label that ends between the new cut and max no longer matches. The javadoc of setFoldableContent says the text is "cut to max characters", and it has to say "at most max" and mention the word break.

Take "The quick brown fox" with max 12. Today the folded text is "The quick br… ▼". With the helper, the character at 12 is 'o', the scan back finds the space at 9, and the result is "The quick… ▼". For "ab😀c" with max 3, today the cut keeps "ab" plus the high surrogate of the emoji. The helper sees the split pair and steps back to 2. No whitespace lies within reach, so the result is "ab… ▼".

Tests should pin down a break inside the window, a long word with no break in the window (cut at max), a cut between surrogates, a cut exactly on a space or newline (trimmed, with no further search), and a text no longer than max staying whole without a switch.

@@ -39,12 +39,39 @@
     }
 
     /**
-     * The text cut to max characters when openStatus is 0 (folded), in full when 1, followed by the
-     * switch; a text no longer than max is shown whole without a switch.
+     * The text cut to at most max characters when openStatus is 0 (folded), at a nearby word or line
+     * break when there is one, in full when 1, followed by the switch; a text no longer than max is
+     * shown whole without a switch.
      */
     public static void setFoldableContent(Context context, TextView view, String content, int max,
                                           ClickableSpan toggle, int openStatus) {
         setFoldableContentWithLinks(context, view, content, max, toggle, openStatus, null, null);
+    }
+
+    /** How far back from the cut a word break is looked for before a word is split after all. */
+    private static final int WORD_BREAK_WINDOW = 20;
+
+    /**
+     * Where a folded text ends, for a text longer than max: never inside a surrogate pair, at the
+     * last whitespace within WORD_BREAK_WINDOW characters of max, and with trailing whitespace dropped.
+     */
+    private static int foldEnd(CharSequence text, int max) {
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int limit = Math.max(0, end - WORD_BREAK_WINDOW);
+            for (int i = end - 1; i > limit; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
     }
 
     /** As setFoldableContent, with each label in the text made a link to its span. */
@@ -54,7 +81,7 @@
         Spanned html = Html.fromHtml(format(content));
         SpannableStringBuilder b = new SpannableStringBuilder();
         boolean foldable = html.length() > max;
-        b.append(foldable && openStatus == 0 ? html.subSequence(0, max) : html);
+        b.append(foldable && openStatus == 0 ? html.subSequence(0, foldEnd(html, max)) : html);
         if (labels != null && spans != null) {
             String text = b.toString();
             for (int i = 0; i < labels.length && i < spans.length; i++) {
